When someone taps like on an article in the hot list, the row changes at once and keeps the new status and count even if the request then fails. The list goes on showing a like, or a removed like, that the server probably never recorded, until the data is loaded again. A failed request should put the row back as it was before that tap, also when the same row was tapped several times in quick succession. A status that arrives from the detail screen in the meantime must not be overturned by a late failure. Successful likes should look exactly as they do today.

The tap handler in the hot list is optimistic. It flips the like status of the tapped row, moves the count by one, redraws, and only then calls likeComment with the article id. That ordering is good for the user, because the heart responds without waiting for the network. The trouble is that nothing ever comes back to check whether the optimism was justified.

The request callback overrides only onSucceed, and with an empty body. A failure therefore goes to whatever HttpCallback does by default, which is probably to pass the exception on to the fragment given to its constructor so that an error can be displayed. In these lines nothing touches the row. The model behind the list keeps the flipped status and the shifted count.

Concretely, take a row that is not liked and has a count of 3. A tap makes it liked with 4. If the request fails, the present code leaves it at liked and 4. It gets worse on the next tap: since the request carries only the article id, the server presumably toggles, so the user who taps to remove the phantom like would in fact create a real one, while the row shows not liked and 3. With the new behaviour the failure brings the row back to not liked and 3, and the next tap means what it appears to mean.

The obvious alternative is to wait for onSucceed before changing the row at all. That removes the need for any undo, but it changes how every successful like feels, and a slow connection would make the button look dead. I want successful likes to look as they do now, so the immediate toggle stays and I add the way back.

Another option is to remember the old status and count at tap time and write them back on failure. That breaks as soon as two taps overlap. Say a row is liked with 3. The first tap makes it not liked with 2, the second makes it liked with 3. If only the first request fails, restoring its snapshot gives liked and 3, yet the server has seen one toggle from liked and should now hold not liked. Undoing by toggling once gives not liked and 2, which agrees.

So the undo is a toggle, not a restore. Each failed request cancels exactly its own tap, and because toggles commute, the order in which the answers arrive does not matter. If both requests fail, the row is toggled twice and ends where it started. If both succeed, nothing more happens to it. This also means I do not need to block the button while a request is under way, which would have been a visible change nobody asked for.

The complication is the detail screen. An ADD_LIKE event carries an absolute status for the row at lastIndex, and it may arrive while a tap from the list is still unanswered. Suppose a tap is pending, the user opens the article, and the event then says liked. If the earlier request fails after that, a blind toggle would flip the row to not liked and contradict the newer information.

For that reason I keep a list of likes whose answer is outstanding. A tap adds an entry, success removes it, and a failure toggles the row only if its entry is still present. When an event is applied, all entries for that row are dropped first, so a late failure finds nothing to undo. Entries are small objects compared by identity. A simple counter per row would not do, because an old failure arriving after an event and a fresh tap would consume the new tap's place.

The entry holds the position, not the article id. The list already uses positions for both the tap and the event, and the fragment's bean is the one it shows, so I see no step in this flow that would reorder rows between a tap and its answer. Looking rows up by id would add a search, and it would be ambiguous if an article occurred twice. If the list ever gains paging that inserts at the top, this choice would have to be revisited.

Both the event branch and the tap branch spell out the same pair of updates, set the status and then move the count up or down. The undo would be a third copy. I prefer to put that rule in one method that takes a position and a status, and a second one that calls it with the opposite of the current status. The event keeps its present arithmetic: a count of 5 becomes 6 for a like and 4 for an unlike, and lastIndex is still reset to -1 afterwards. I deliberately leave alone that the count moves even if the event repeats the status the row already has; that is today's result and a separate question.

In the failure handler I undo the like first and then call super.onFail, so the error handling that applies now keeps running. I expect the HTTP library to turn a reply with an error code into a failure as well, but that depends on how the application configures it and should be checked. If it does not, such a reply would still land in onSucceed and count as settled, as happens today. A timeout is ambiguous too: the server may have processed the request. Taking the like back is still the better guess, since a failed call that leaves no trace is what people expect.

Redrawing goes through the adapter field of the fragment at the time of the answer, not through the adapter parameter of the click listener. That matters if the page's view is rebuilt while a request runs, because the field then refers to the adapter on screen. The list of outstanding likes belongs to the instance, so one page never undoes a like on another. I assume that the callbacks and the events both arrive on the main thread, which is the usual arrangement for these libraries, so I add no locking.

For callers nothing changes. SearchActivity sets lastIndex to -1 and builds the page with newInstance from the article part of its result, and both keep their meaning. Everything I add is private, and the article id remains the only thing sent.

A test should pin the main case first: not liked with 3, tap, failure, and the row is back at not liked with 3, while the same tap with a success stays at liked with 4. Next come two quick taps on a liked row with 3 where only the first fails, which must end at not liked with 2. Last, a tap followed by an ADD_LIKE event for the opened row and then a failure must keep the status the event set. A check that the error still reaches the fragment would guard the call to super.

@@ -22,10 +22,13 @@
 import hc.wancun.com.utils.EventMessage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Lists the articles of the ArticleBean handed to newInstance and keeps each row's like status and
- * count in step with the detail screen through event ADD_LIKE.
+ * count in step with the detail screen through event ADD_LIKE. A like tapped in the list shows at
+ * once and is taken back when its request fails.
  */
 public final class HotContentFragment extends MyFragment<MyActivity> {
 
@@ -43,6 +46,12 @@
      */
     private static SearchRecommendBean.ArticleBean lastArticleBean;
     private SearchRecommendBean.ArticleBean articleBean = lastArticleBean;
+
+    /**
+     * Likes tapped in this list whose request has not been answered yet, oldest first. A failed
+     * request takes its like back only while it is still in here.
+     */
+    private final List<PendingLike> pendingLikes = new ArrayList<>();
 
     public static HotContentFragment newInstance(SearchRecommendBean.ArticleBean article) {
         HotContentFragment fragment = new HotContentFragment();
@@ -62,15 +71,42 @@
         // lastIndex. The count moves by one, for example 5 becomes 6 on like and 4 on unlike.
         if (event.getCode() == EventCode.ADD_LIKE) {
             if (lastIndex != -1) {
-                int articleLikeNum = articleBean.getInfo().get(lastIndex).getArticleLikeNum();
-                articleBean.getInfo().get(lastIndex).setArticleLikeStatus((boolean) event.getData());
-                if ((boolean) event.getData()) {
-                    articleBean.getInfo().get(lastIndex).setArticleLikeNum(++articleLikeNum);
-                } else {
-                    articleBean.getInfo().get(lastIndex).setArticleLikeNum(--articleLikeNum);
-                }
-                adapter.notifyDataSetChanged();
+                // The status from the detail screen is the newer one, so a like of this row that
+                // fails later must not overturn it.
+                dropPendingLikes(lastIndex);
+                applyLike(lastIndex, (boolean) event.getData());
                 lastIndex = -1;
+            }
+        }
+    }
+
+    /**
+     * Sets the like status of the row at position and moves its count by one, up for a like and
+     * down for an unlike, then redraws the list.
+     */
+    private void applyLike(int position, boolean liked) {
+        int articleLikeNum = articleBean.getInfo().get(position).getArticleLikeNum();
+        articleBean.getInfo().get(position).setArticleLikeStatus(liked);
+        if (liked) {
+            articleBean.getInfo().get(position).setArticleLikeNum(++articleLikeNum);
+        } else {
+            articleBean.getInfo().get(position).setArticleLikeNum(--articleLikeNum);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleLike(int position) {
+        applyLike(position, !articleBean.getInfo().get(position).getArticleLikeStatus());
+    }
+
+    /**
+     * Forgets the unanswered likes of the row at position, so that none of them is taken back.
+     */
+    private void dropPendingLikes(int position) {
+        Iterator<PendingLike> iterator = pendingLikes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().position == position) {
+                iterator.remove();
             }
         }
     }
@@ -126,24 +162,20 @@
                 }
                 // The row is toggled locally before the request, and the count follows the new
                 // status. For example, 3 liked becomes 2 after unliking. Only the article id is
-                // sent.
-                articleBean.getInfo().get(position).setArticleLikeStatus(!articleBean.getInfo().get(position).getArticleLikeStatus());
-                int articleLikeNum = articleBean.getInfo().get(position).getArticleLikeNum();
-                if (articleBean.getInfo().get(position).getArticleLikeStatus()) {
-                    articleBean.getInfo().get(position).setArticleLikeNum(++articleLikeNum);
-                } else {
-                    articleBean.getInfo().get(position).setArticleLikeNum(--articleLikeNum);
-                }
-                adapter.notifyDataSetChanged();
-                likeComment(articleBean.getInfo().get(position).getArticleId());
+                // sent. If the request fails, the row is toggled back.
+                toggleLike(position);
+                likeComment(position, articleBean.getInfo().get(position).getArticleId());
             }
         });
     }
 
     /**
-     * Posts the article id; the success result is not read.
-     */
-    private void likeComment(String id) {
+     * Posts the article id for the like just toggled at position. The success result is not read,
+     * it only settles the like; a failure takes the like back.
+     */
+    private void likeComment(int position, String id) {
+        final PendingLike pending = new PendingLike(position);
+        pendingLikes.add(pending);
         EasyHttp.post(this)
                 .api(new LikeCommentApi()
                         .setArticleId(id)
@@ -151,8 +183,37 @@
                 .request(new HttpCallback<HttpData>(this) {
                     @Override
                     public void onSucceed(HttpData result) {
+                        pendingLikes.remove(pending);
                     }
 
+                    @Override
+                    public void onFail(Exception e) {
+                        takeBackLike(pending);
+                        super.onFail(e);
+                    }
+
                 });
     }
+
+    /**
+     * Toggles the row of a failed like back, unless the detail screen has set its status since.
+     * Each failure undoes only its own tap, so the order of the answers does not matter.
+     */
+    private void takeBackLike(PendingLike pending) {
+        if (pendingLikes.remove(pending)) {
+            toggleLike(pending.position);
+        }
+    }
+
+    /**
+     * One unanswered like, compared by identity so that two taps on the same row stay apart.
+     */
+    private static final class PendingLike {
+
+        private final int position;
+
+        private PendingLike(int position) {
+            this.position = position;
+        }
+    }
 }
